The sync screen for a backup directory can report one sync result several times. When the sync fails, the worker thread posts an abort and then a browse-end as well. The abort finishes the screen, and the browse-end then reloads the list on the closing screen, which can show a second "no file found" toast. If the sync also reports through its notify object, a cancel the user confirmed can still end with the abort toast. Each sync should be acted on exactly once, and a screen that has already closed should not react to late results or leave its dialog open.

Today the worker thread started in onResume calls mOnlyAdapter.syncDir(cn). If that returns false it posts EVENT_CLOUD_ABORT, and then it posts EVENT_CLOUD_BROWSE_END in every case. The comment there even says this is intended: ABORT is handled first and the BROWSE_END comes right after it. The handler treats both as full outcomes, though. ABORT dismisses the dialog, maybe toasts, and calls finish(). BROWSE_END then dismisses again, runs mOnlyAdapter.sortImpl() on an activity that is already finishing, and if the reloaded list is empty it toasts R.string.no_file_found and calls finish() a second time. So a failed sync on an empty directory shows two toasts that contradict each other.

The CloudNotify object handed to syncDir carries the handler plus event = EVENT_CLOUD_BROWSE_END and failevent = EVENT_CLOUD_ABORT. The sync probably posts those codes itself when it ends. If so, the worker's own messages are duplicates. On success, sortImpl runs twice. On failure, ABORT arrives twice. The userCancel flag makes the second case worse. The first ABORT reads userCancel as true, shows no toast and resets the flag to false. The second ABORT then finds it false and shows R.string.cloud_file_abort_msg after all, even though the user just confirmed the cancel.

Here is one concrete case. The user presses back on the progress dialog and confirms, so userCancel becomes true and syncCancel() runs. Suppose the sync posts failevent and returns false. The queue then holds ABORT (from the sync), ABORT (from the worker) and BROWSE_END (from the worker). Under the present lines, the first ABORT finishes quietly, the second toasts "abort", and BROWSE_END reloads and may toast "no file found". Under the new lines, the first ABORT finishes quietly and the other two are dropped. Even if the sync posts nothing itself, the present code still runs ABORT and then BROWSE_END. The new code runs only ABORT, because the worker posts exactly one of the two.

I see two causes and I fix both. The worker should post one outcome, not two: ABORT when syncDir fails, BROWSE_END otherwise. That alone does not protect against the sync posting through CloudNotify. I cannot change what the adapter does with cn, and cn must keep its codes, because the adapter probably relies on them. So the handler itself needs to know that the current sync's outcome has already been handled. I add a boolean, mSyncDone, and a small helper, takeSyncOutcome. The helper returns false when an outcome was already taken. Otherwise it sets the flag, closes the dialog and returns true. Each of the three outcome cases, BROWSE_END, ABORT and NOFILE, calls it first and breaks out when it returns false.

Another way would be to stop passing the codes in CloudNotify, or to remove the worker's messages and trust the sync alone. Either way depends on adapter behaviour I can only guess at, and it risks a sync that ends without any message, which would leave the dialog up for good. A first-outcome-wins guard in the handler works whichever side reports. It also fits the existing rule that one activity instance runs at most one sync, since mProgressDialog is never set back to null. The flag never needs resetting either.

Because only the first outcome now counts, resetting userCancel in the ABORT case has no use any more. It was the very thing that let a repeated abort bring the toast back. I remove the reset and rewrite the comments on the field and in the ABORT case. The field comment says the flag needs no reset because only one outcome is handled.

The worker thread also dismissed the dialog itself right after posting. Dialog.dismiss from another thread is posted to the dialog's own handler, so it worked. But it duplicated what the handler does, and it meant the dialog could close before the outcome was processed. I leave dismissal to the handler on the main thread. The try/catch dismiss block appeared four times. I gather it into one helper, dismissProgress, which keeps the same swallow-everything behaviour. takeSyncOutcome and a new onDestroy both use it.

The new onDestroy sets mSyncDone and dismisses the dialog. If the activity goes away while the sync is still running, for example because the system tears it down, the dialog would otherwise leak its window. Any outcome arriving later would also reload, toast and call finish() on a destroyed activity. With the flag set, those late messages are dropped by the same guard. I deliberately do not call syncCancel there. Cancelling the transfer when the screen dies is a separate decision about what the adapter should do, and it is not needed to stop the double handling.

The back-key confirmation in SyncProgress has a related gap. The confirmation dialog stays open on its own, so the sync can finish while the user is still reading it. Pressing OK afterwards would set userCancel and call syncCancel() on a sync that is already over. The positive button now checks mSyncDone and returns without doing anything in that case. onKeyDown also only intercepts back while the sync is still running. After that, returning false lets the dialog handle the key the usual way, and it is being dismissed anyway.

For EVENT_CLOUD_NOFILE I keep the behaviour: toast no_file_found and finish without reloading. It is now also guarded, because it ends the sync just like the other two. If it ever arrives when no sync was started, mProgressDialog is null, so takeSyncOutcome only sets the flag and dismissProgress does nothing. The toast and finish still happen as before. The default case, which logs unknown codes, is untouched.

The delete confirmation path, which calls sortImpl after deleting, does not go through the handler and keeps working as before. The flag does not affect it. The public codes, the restoreFile overloads, the intent extras and the way other classes start this activity by class name all stay the same.

I also rewrite the onResume comment that described the ABORT-then-BROWSE_END ordering, since it no longer holds. It now says the thread posts exactly one outcome and the handler closes the dialog on the main thread. The Looper.prepare, quit and loop sequence stays as it is, so the thread still ends right after posting.

A test should pin down three cases. First, a failed syncDir produces exactly one handled outcome: finish() once, one toast, and no sortImpl call. Second, a user cancel followed by two ABORT messages produces no abort toast at all. Third, a BROWSE_END delivered twice calls sortImpl once. A fourth case is worth covering: an outcome message delivered after onDestroy leaves the list untouched and shows no toast.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Set when the user confirms cancelling the sync; the ABORT case reads it to skip the abort
-	 * toast, then clears it.
+	 * toast. Only the first outcome of a sync is handled, so it needs no reset.
 	 */
 	private boolean userCancel;
+	/**
+	 * Set by the first outcome message the handler acts on, and when the activity is destroyed.
+	 * Once set, later outcome messages of the same sync are dropped, so a sync that reports its
+	 * result more than once still reloads, toasts and finishes only once.
+	 */
+	private boolean mSyncDone = false;
     /**
      * Null until onResume starts a sync and never set back to null, so one activity instance
      * starts at most one sync.
@@ -138,18 +144,13 @@
                     cn.event = EVENT_CLOUD_BROWSE_END;
                     cn.failevent = EVENT_CLOUD_ABORT;
 
-                    // Messages are handled in the order they are sent, so on failure ABORT is
-                    // handled before the BROWSE_END posted just after it.
+                    // Exactly one outcome is posted by this thread: ABORT when the sync fails,
+                    // BROWSE_END when it succeeds. The handler closes the dialog on the main
+                    // thread.
                     if(!mOnlyAdapter.syncDir(cn)) {
                     	mHandler.sendMessage(mHandler.obtainMessage(EVENT_CLOUD_ABORT));
-                    }
-                    
-                    mHandler.sendMessage(mHandler.obtainMessage(EVENT_CLOUD_BROWSE_END));
-                    if(mProgressDialog != null) {
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(EVENT_CLOUD_BROWSE_END));
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -157,6 +158,16 @@
             }.start();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // Outcome messages that arrive after this point belong to a screen that is gone; they
+        // must not reload the list, toast or finish again, and the dialog must not leak.
+        mSyncDone = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +280,33 @@
     }
 
     /**
+     * Closes the progress dialog if one was shown; it may already be gone, so any exception from
+     * dismiss is swallowed.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Marks the sync as finished and closes its dialog. Returns false when an earlier outcome
+     * already did so, in which case the caller drops its message.
+     */
+    private boolean takeSyncOutcome() {
+        if (mSyncDone) {
+            Utility.d(TAG, "sync outcome already handled");
+            return false;
+        }
+        mSyncDone = true;
+        dismissProgress();
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so it can touch the dialog, the list and the activity.
      */
     private class CloudHandler extends Handler {
@@ -277,13 +315,10 @@
             switch (msg.what) {
             case EVENT_CLOUD_BROWSE_END:
                 Log.d(TAG, "EVENT_CLOUD_BROWSE_END");
-                if (mProgressDialog != null) {
-                    // The worker thread also dismisses the dialog, so dismiss can run twice; any
-                    // exception it throws is swallowed.
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                // A sync can report more than once, through CloudNotify and through the worker
+                // thread; only the first outcome is acted on.
+                if (!takeSyncOutcome()) {
+                    break;
                 }
                 // Reloads the now-synced directory; an empty result closes the screen.
                 if (mOnlyAdapter.sortImpl()) {
@@ -293,28 +328,21 @@
                 break;
             case EVENT_CLOUD_ABORT:
                 Log.d(TAG, "EVENT_CLOUD_ERROR");
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                // A cancel the user confirmed ends quietly; the flag is reset so a later abort is
-                // reported again.
+                if (!takeSyncOutcome()) {
+                    break;
+                }
+                // A cancel the user confirmed ends quietly. Later ABORTs of the same sync are
+                // dropped above, so they cannot bring the toast back.
                 if (!userCancel){
                 	Toast.makeText(getApplicationContext(), R.string.cloud_file_abort_msg, Toast.LENGTH_SHORT).show();
                 }
-                userCancel = false;
                 finish();
                 break;
             // Treated as an empty directory: toast and finish, without reloading the list.
             case EVENT_CLOUD_NOFILE:
                 Utility.d(TAG, "EVENT_CLOUD_NOFILE");
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                if (!takeSyncOutcome()) {
+                    break;
                 }
                 Toast.makeText(getApplicationContext(), R.string.no_file_found, Toast.LENGTH_SHORT).show();
                 finish();
@@ -342,8 +370,8 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             Utility.e(TAG,"Showconnectprogress keyCode "+keyCode);
             // Returning true consumes the back key, so the dialog stays open while the
-            // confirmation is shown.
-            if(mProgressDialog != null && keyCode == KeyEvent.KEYCODE_BACK)
+            // confirmation is shown. Once the sync has ended there is nothing left to cancel.
+            if(mProgressDialog != null && !mSyncDone && keyCode == KeyEvent.KEYCODE_BACK)
             {
                 new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -353,6 +381,12 @@
                 .setPositiveButton(R.string.button_ok,new   DialogInterface.OnClickListener() {
                     @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                        // The sync may have ended while this confirmation was open; its outcome
+                        // has then been handled already and there is nothing to cancel.
+                        if (mSyncDone) {
+                            Utility.d(TAG,"sync already ended, cancel ignored.");
+                            return;
+                        }
                         Utility.d(TAG,"sync canceled.");
                         // userCancel is set before syncCancel, so an ABORT that follows the cancel
                         // shows no toast.
